Collections written in the object shape ({"$id$": ..., "$lc$": [...], ...}) are only read correctly when the object actually carries a "$lc$" array. If "$lc$" is absent (including an empty object), the original deserializer is handed the closing brace of the object. If "$lc$" is null, it is handed a null token where it expects an array. Either way the read probably fails or yields a wrong collection. Such objects should read as "no elements": a missing "$lc$" gives an empty collection, or leaves the collection being filled untouched. A null "$lc$" gives the deserializer's usual null value.

The handler intercepts `deserialize` whenever the parser sits on START_OBJECT. It walks the fields of that object, skipping the children of every field until it meets "$lc$", and then calls the original deserializer with the parser positioned on the value of "$lc$". Afterwards, if the loop ended through the `break`, it skips whatever fields follow, so the parser ends on the object's END_OBJECT as Jackson expects.

The weak spot is the other way out of the loop. If no field is named "$lc$", the loop stops once `nextToken()` returns something other than FIELD_NAME, which for a well-formed object is END_OBJECT. The code then calls the original deserializer anyway, with the parser on END_OBJECT. A string collection deserializer that does not find an array start probably treats this as a mismatched input. Depending on the mapper's features, it either raises an error or builds something meaningless. The same happens when "$lc$" is present but null: the original deserializer gets VALUE_NULL in a position where it only expects an array. Jackson normally resolves a null through `getNullValue` before it ever calls `deserialize`, and that path is bypassed here because the null sits inside our wrapper object.

Take {"$id$": 3, "$x$": 1} as an example. Today both fields are skipped, `t` ends as END_OBJECT, and `call(method, args)` runs against END_OBJECT. With the new lines the handler notices that `t` is not FIELD_NAME and returns an empty collection without calling the original deserializer's `deserialize`. The parser stays on END_OBJECT, which is already the right final position. For {"$id$": 3, "$lc$": null, "$y$": 2}, today the original deserializer sees VALUE_NULL. With the new lines the result is `_origin.getNullValue(ctxt)`, and the trailing "$y$" is skipped as before. An ordinary {"$lc$": ["a"]} behaves exactly as it does now.

For the missing case I distinguish the two `deserialize` forms that reach this branch, since `args.length >= 2` admits both. With the three-argument form, the caller passes a collection to fill. An object with no "$lc$" has nothing to merge into it, so returning that collection unchanged is the natural result. With the two-argument form, I ask the original deserializer for `getEmptyValue(ctxt)` rather than building a list myself. The deserializer knows its concrete collection type, and building our own would bypass that. On older Jackson versions this probably falls back to the null value, which is still better than a failed read.

I considered feeding the original deserializer a synthetic empty array instead. That would need a token buffer and a second parser, which is much heavier than asking the deserializer for its own empty and null values. The argument for treating null through `getNullValue` instead of as empty follows the same principle. It keeps what Jackson would give for a plain null collection, so null settings configured on the mapper probably still apply.

Restructuring the tail becomes simpler too. Because the "no $lc$" case now returns early, the code after it only runs when the loop broke on "$lc$". The guard `if (t == JsonToken.FIELD_NAME)` around the skipping loop therefore becomes redundant, and I drop it. The call to the original deserializer becomes a choice between `getNullValue` and `call(method, args)` based on `p.hasToken(JsonToken.VALUE_NULL)`. The empty-result logic goes into a small private method next to `call`. It needs `DeserializationContext`, so that import comes in. The class comment gains a sentence describing the new cases.

Edge cases: an empty object {} makes `nextToken()` return END_OBJECT immediately and now yields the empty result. A three-argument call with a null `args[2]` falls back to the empty value rather than returning null. The contextual proxy created in `createContextual` uses the same handler class, so it gets the behaviour for free. The `deserializeWithType` path is untouched, because the name check is exact.

A test should deserialize a bean with a string-collection property from {"$id$": 1} and expect an empty collection. It should also cover {"$id$": 1, "$lc$": null, "$z$": [1]}, expecting a null property and checking that parsing of the following properties continues correctly. A third case should confirm that updating an existing bean with an object lacking "$lc$" keeps the collection it already held. The existing array and "$lc$" array cases should stay as they are.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.lang.reflect.InvocationTargetException;
@@ -13,7 +14,9 @@
 /**
  * Handles a javassist proxy of Jackson's deserializer of string collections: a collection written as an object
  * (the {"$id$": id, "$lc$": [...], ...} shape of the model and collection serializers) is read from its "$lc$"
- * array, and the rest of that object is skipped. Every other call goes to the original deserializer.
+ * array, and the rest of that object is skipped. An object without "$lc$" reads as an empty collection (or leaves
+ * the collection being filled as it is), and a null "$lc$" reads as the deserializer's null value. Every other call
+ * goes to the original deserializer.
  */
 class StringCollectionDeserializerProxyHandler implements MethodHandler {
 	private final JsonDeserializer<?> _origin;
@@ -39,13 +42,17 @@
 				p.skipChildren();
 				t = p.nextToken();
 			}
-			Object result = call(method, args);
+			if (t != JsonToken.FIELD_NAME) {
+				// no "$lc$" in the object (now at its end): there are no elements to read
+				return emptyResult(args);
+			}
+			Object result = p.hasToken(JsonToken.VALUE_NULL)
+					? _origin.getNullValue((DeserializationContext) args[1])
+					: call(method, args);
 			// skip the fields after "$lc$", up to the end of the object
-			if (t == JsonToken.FIELD_NAME) {
-				while (p.nextToken() == JsonToken.FIELD_NAME) {
-					p.nextToken();
-					p.skipChildren();
-				}
+			while (p.nextToken() == JsonToken.FIELD_NAME) {
+				p.nextToken();
+				p.skipChildren();
 			}
 			return result;
 		}
@@ -59,6 +66,17 @@
 		return result == _origin ? self : result;
 	}
 
+	/**
+	 * Returns the result of an object without "$lc$": the collection given to fill, if any, or else the empty value
+	 * of the original deserializer.
+	 */
+	private Object emptyResult(Object[] args) throws Throwable {
+		if (args.length >= 3 && args[2] != null) {
+			return args[2];
+		}
+		return _origin.getEmptyValue((DeserializationContext) args[1]);
+	}
+
 	private Object call(Method method, Object[] args) throws Throwable {
 		try {
 			return method.invoke(_origin, args);
